The settings for automatic population transfers and development accept any number for their two share thresholds, the minimum population share for giving colonists and the maximum development share for AMD. NaN, an infinite value or a negative share is stored silently, and the mistake only shows later as planets behaving oddly.

Such values should be refused as soon as they are supplied, at construction or through the setters, with an IllegalArgumentException that names the setting and the offending value. Null must keep meaning "not configured", and shares above 1 must stay accepted. The other settings are not affected.

Both share thresholds are nullable Double values, and they reach the object by two routes: the constructor and their own setters. On both routes the present code is a bare assignment. Whatever number arrives is kept, and nothing tells the caller that it makes no sense as a share of a maximum.

That matters because a bad share does not fail by itself. Any ordered comparison with NaN is false in Java, so a threshold of NaN looks configured yet can never be met. A negative share is below every ordinary ratio, so a "from this share upwards" rule is always met and a "below this share" rule never is. The decisions probably compare these thresholds with a ratio of current to maximum, so the symptom would be a planet that always or never acts, far from the place where the wrong number came in.

I want the failure at the point of entry, where the caller is still on the stack. The alternative is to check when the settings are used or written out, but by then the source of the value is lost, and the same check might run again for every planet. An unchecked IllegalArgumentException fits, since a bad share is a mistake in the argument. A checked exception would change the signatures of the constructor and two public setters and force every caller to handle it.

The rule itself should be narrow. Null passes, because it stands for "not configured". Zero passes, as the lowest meaningful share. NaN, both infinities and anything below zero are refused. I am tempted to refuse values above 1 as well, since the word percent in the names invites someone to pass 80 instead of 0.8. But a threshold a little beyond the maximum can be deliberate, and callers may use one today, so I leave the upper side open and let the message say that 0.75 stands for 75 percent. That gives a hint about the unit to anyone who does trip over the check.

Taking -0.5 for minPopPercentToGiveColonists: today the setter stores it and returns normally. With the check it throws, and the message reads "minPopPercentToGiveColonists must be null or a finite share of at least 0 (0.75 stands for 75 percent), but was -0.5". Passing 0.8 to setMaxDevPercentForAMD stores 0.8 before and after, and passing null still stores null.

One private static helper serves both thresholds and both routes, so the rule and the wording cannot drift apart. It takes the setting's name for the message and returns the value, which keeps each assignment on a single line. Being static, it is also safe to call from the constructor while the object is still being built. The check runs before the assignment, so a refused setter call leaves the previous threshold in place, and a refused constructor call yields no object at all. If both shares are bad in the constructor, the population one is reported, because it is assigned first.

I keep the scope to these two values. The three percentDev figures are primitives that say how money is spent, not thresholds, and I have no basis here for deciding their valid range. The integer limits cannot be NaN or infinite, and whether a negative one is used on purpose somewhere is an open question. One thing still has to be checked: if saved settings are loaded through this constructor or these setters, a stored file holding a bad share will now fail on loading instead of being accepted quietly. I think that is the right outcome, but the loading code should report it sensibly.

A test should pin down that NaN, positive and negative infinity and -0.5 are refused for each threshold, by the constructor and by the setter, with the right setting name and the value in the message. It should also confirm that null, 0.0, 0.8 and 1.1 are stored unchanged, and that after a refused setter call the getter still returns the earlier value.

@@ -98,6 +98,8 @@
      * @param percentDevDefault the percent dev default
      * @param percentDevArtifacted the percent dev artifacted
      * @param percentDevRich the percent dev rich
+     * @throws IllegalArgumentException if minPopPercentToGiveColonists or maxDevPercentForAMD is
+     *             set but is negative, infinite or not a number
      */
     public SettingsAutoGrowth(boolean autoGrowPopulation, Integer maxPopToTakeColonists, Double minPopPercentToGiveColonists, Integer minPopToGiveColonists, boolean autoManageDevelopment,
             Double maxDevPercentForAMD, Integer maxDevForAMD, double percentDevDefault, double percentDevArtifacted, double percentDevRich)
@@ -107,10 +109,10 @@
         // parameter list.
         this.autoGrowPopulation = autoGrowPopulation;
         this.maxPopToTakeColonists = maxPopToTakeColonists;
-        this.minPopPercentToGiveColonists = minPopPercentToGiveColonists;
+        this.minPopPercentToGiveColonists = checkShareThreshold("minPopPercentToGiveColonists", minPopPercentToGiveColonists);
         this.minPopToGiveColonists = minPopToGiveColonists;
         this.autoManageDevelopment = autoManageDevelopment;
-        this.maxDevPercentForAMD = maxDevPercentForAMD;
+        this.maxDevPercentForAMD = checkShareThreshold("maxDevPercentForAMD", maxDevPercentForAMD);
         this.maxDevForAMD = maxDevForAMD;
         this.percentDevDefault = percentDevDefault;
         this.percentDevArtifacted = percentDevArtifacted;
@@ -199,11 +201,14 @@
     /**
      * Sets the min pop percent to give colonists.
      *
-     * @param minPopPercentToGiveColonists the new min pop percent to give colonists
+     * @param minPopPercentToGiveColonists the new min pop percent to give colonists, as a share
+     *            of the maximum (0.75 for 75 percent), or null for not configured
+     * @throws IllegalArgumentException if the share is negative, infinite or not a number; the
+     *             previous value is kept
      */
     public void setMinPopPercentToGiveColonists(Double minPopPercentToGiveColonists)
     {
-        this.minPopPercentToGiveColonists = minPopPercentToGiveColonists;
+        this.minPopPercentToGiveColonists = checkShareThreshold("minPopPercentToGiveColonists", minPopPercentToGiveColonists);
     }
 
     /**
@@ -259,11 +264,34 @@
     /**
      * Sets the max dev percent for amd.
      *
-     * @param maxDevPercentForAMD the new max dev percent for amd
+     * @param maxDevPercentForAMD the new max dev percent for amd, as a share of the maximum
+     *            (0.75 for 75 percent), or null for not configured
+     * @throws IllegalArgumentException if the share is negative, infinite or not a number; the
+     *             previous value is kept
      */
     public void setMaxDevPercentForAMD(Double maxDevPercentForAMD)
     {
-        this.maxDevPercentForAMD = maxDevPercentForAMD;
+        this.maxDevPercentForAMD = checkShareThreshold("maxDevPercentForAMD", maxDevPercentForAMD);
+    }
+
+    /**
+     * Checks a share threshold before it is stored. Null is allowed and stands for not
+     * configured. Shares above 1 are allowed too, so a threshold beyond the maximum stays possible.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param share the share to check, may be null
+     * @return the given share
+     * @throws IllegalArgumentException if the share is negative, infinite or not a number
+     */
+    private static Double checkShareThreshold(String name, Double share)
+    {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (share != null && (share.isNaN() || share.isInfinite() || share < 0))
+        {
+            throw new IllegalArgumentException(name + " must be null or a finite share of at least 0"
+                    + " (0.75 stands for 75 percent), but was " + share);
+        }
+        return share;
     }
 
     /**
